A mini-app that sends the host a message with a callback has no way to learn that the host never answered. If the host is gone or ignores the code, the callback simply never runs, and a screen waiting on it waits forever.

Callers should be able to limit how long they wait for the first answer and have an action of their own run on the main thread when that time passes. After that, a late answer must not reach the callback, so a request never both fails and succeeds. Messages sent without a limit must behave exactly as they do today.

When a callback is set, `build()` gives the message a `replyTo` whose handler lives on the main looper and passes a copy of each reply to `replyCallback.handleMessage`. That is the only path by which the sender hears anything. If no reply is delivered, no code runs at all: no failure is raised, no second method is called, and the callback object just stays referenced by the messenger.

That matters because the other side is the host, reached through a messenger, so an answer can fail to come for reasons the sender cannot observe. The host may be shutting down, or may not know the code. Callers such as `KMAParentActivity` send 80002 with a `pid` and hang further work on the reply, and they probably have no fallback of their own. Each could start a timer beside its send, but then each would also have to cancel it on reply and ignore an answer that arrives after giving up.

The builder is the right place for this, because it already creates the handler that receives the replies. The handler that sees the reply can also hold the deadline, and both then run on one looper. A timer placed elsewhere would have to coordinate with this handler through shared state, while here a plain boolean is enough: only the main looper reads or writes it.

I considered adding a timeout method to `MessageCallback`, but that type belongs to other code and every implementation would be affected by a change made for a few senders. Extra arguments on `setCallback` would be another option, though it comes in more than one overload and each would need a twin. A separate setter, `setReplyTimeout`, taking a duration and a `Runnable`, works with any callback and leaves existing call chains compiling as they are. The `Runnable` doubles as the switch: while it is null there is no limit, which is the default.

The anonymous `Handler.Callback` in `build()` becomes a small nested class, `ReplyHandler`, because it now has state and two entry points. It extends `Handler`, is bound to the main looper as before, and is itself the `Runnable` posted for the deadline, so cancelling is `removeCallbacks(this)`. The boolean that the old code returned to the handler only decided whether the plain `Handler.handleMessage` ran afterwards, and that method does nothing, so dropping the return value has no effect. The reply is still copied with `Message.obtain(reply)` before it is handed on, and the comment explaining why moves along with that line.

Take a message with code 80002 and a callback. Today, if the host answers after 300 ms the callback gets a copy, and if the host never answers nothing happens, however long the sender waits. With a limit of 5000 ms set, an answer at 300 ms removes the pending deadline and reaches the callback, and the action never runs. With no answer, the action runs about 5000 ms after `build()` and `expired` becomes true. An answer at 7000 ms then finds `expired` set and is dropped. Without a limit nothing is posted, `expired` stays false, and that answer at 7000 ms is delivered as it is now.

The present handler passes on every reply it receives, not just the first, and some host codes may rely on that for progress or repeated events. So the limit covers only the wait for the first answer: that one cancels the deadline, and later ones keep flowing to the callback. Calling `removeCallbacks` again on those later replies finds nothing to remove and is harmless. Closing the handler after one reply would be a change of behaviour that nobody asked for.

The race between reply and deadline resolves itself on the looper. Both are queue entries ordered by time, so if the main thread is busy past the deadline but the reply was queued before it, the reply is handled first and cancels the action. In the other order the action runs and the reply is dropped. At no point can both reach the caller, and the first of the two decides.

The wait has to start somewhere, and the builder knows nothing about the actual send, so it starts in `build()`. The senders I know of build and send in one go, so the difference should be negligible. If the sending side holds messages back until it is connected, that time counts too, which I think is what a waiting screen wants; the documentation should say so. `postDelayed` counts uptime, so deep sleep does not use up the limit. A limit without a callback has no effect, because no `replyTo` is set, and that also belongs in the documentation.

Building twice from one builder stays sound on this point: each call makes its own `ReplyHandler` with its own deadline and its own `expired` flag, so an answer to one message cannot cancel the wait of the other. `build()` may also be called off the main thread, since posting to a handler is safe from any thread and the handler's other fields are final.

Tests should drive the main looper's clock. They should pin down that silence runs the action once, that a reply in time reaches the callback and keeps the action from ever running, and that a second reply still arrives after the original deadline has passed. They should also check that a reply after expiry is not delivered, and that a message without a limit still delivers a very late reply.

@@ -16,13 +16,16 @@
 /**
  * Builds a message that a mini-app sends to the host (MessageSender): its code as what, its
  * parameters in the data bundle, and, with a callback, a replyTo that hands the host's answer to
- * it (a copy of it, which stays valid after the handler returns).
+ * it (a copy of it, which stays valid after the handler returns). A reply timeout limits the wait
+ * for that answer: when none comes in time, an action runs instead and later answers are dropped.
  */
 public class MessageBuilder {
 
     private final int code;
     private final Bundle data = new Bundle();
     private MessageCallback callback;
+    private long replyTimeoutMillis;
+    private Runnable onTimeout;
 
     private MessageBuilder(int code) {
         this.code = code;
@@ -68,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Limits the wait for the host's first answer. When none has come within the given time after
+     * build(), onTimeout runs on the main thread and the callback gets no answer any more. Once an
+     * answer has come in time, onTimeout never runs and further answers still reach the callback.
+     * Has no effect without a callback; a null onTimeout means no limit, which is the default.
+     */
+    public MessageBuilder setReplyTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.replyTimeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        return this;
+    }
+
     public MessageBuilder setCallback(MessageCallback callback) {
         this.callback = callback;
         return this;
@@ -82,21 +97,54 @@
         });
     }
 
+    /**
+     * Builds the message to send. A reply timeout starts to run here, so send the message at once.
+     */
     public Message build() {
         Message message = Message.obtain();
         message.what = code;
         message.setData(data);
         if (callback != null) {
-            final MessageCallback replyCallback = callback;
-            // The callback gets its own copy of the reply: the looper recycles the one it hands
-            // on, and callbacks may read it later (on a scheduler).
-            message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message reply) {
-                    return replyCallback.handleMessage(Message.obtain(reply));
-                }
-            }));
+            ReplyHandler replyHandler = new ReplyHandler(callback, onTimeout);
+            message.replyTo = new Messenger(replyHandler);
+            if (onTimeout != null) {
+                replyHandler.postDelayed(replyHandler, replyTimeoutMillis);
+            }
         }
         return message;
     }
+
+    /**
+     * Receives the host's answers to one message and, as a Runnable, the end of the wait for them.
+     * Both arrive on the main looper, so its state needs no lock.
+     */
+    private static class ReplyHandler extends Handler implements Runnable {
+
+        private final MessageCallback callback;
+        private final Runnable onTimeout;
+        private boolean expired;
+
+        ReplyHandler(MessageCallback callback, Runnable onTimeout) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void handleMessage(Message reply) {
+            if (expired) {
+                return;
+            }
+            removeCallbacks(this);
+            // The callback gets its own copy of the reply: the looper recycles the one it hands
+            // on, and callbacks may read it later (on a scheduler).
+            callback.handleMessage(Message.obtain(reply));
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            onTimeout.run();
+        }
+    }
 }
